The chooser list adapter redoes per-row setup on every bind. Each time a recycled row is reused, it looks up the label view again and builds a fresh click listener, even though both belong to the row and never change. The row setup should happen once when the row is created, and binding should only put the new item in place. Taps must still report the same label as today.

Today `onBindViewHolder` does four things for every position it is asked to show. It fetches the `LineItem`, looks up `R.id.tv_label` on `holder.v`, and writes the label. It then allocates a new anonymous `View.OnClickListener` that captures that `lineItem` and sets it on the row view. The holder itself only keeps the root `View v`. So the one-time parts of a row, its label view and its click handling, are rebuilt on every scroll, and the holder adds nothing beyond wrapping the view. The header comment describes exactly this arrangement.

I want the holder to own what belongs to the row. In its constructor it looks up the label view once and installs a single click listener. A small `bind` method records the current `LineItem` in the holder and writes its label. `onBindViewHolder` then shrinks to handing the item at `position` to `holder.bind`.

The listener reads the recorded item at tap time, so it reports whatever item was last bound to that row. That is exactly what the captured `final` local gave before. I prefer this to reading `getAdapterPosition()` and looking the item up in `lineItems` at tap time. That approach would change behaviour in two ways: a tap during a removal animation would be dropped, and a list mutated without a notify would report a different label. Since the list is held by reference, as the field comment warns, that second case is real. Recording the bound item keeps the result identical.

A worked case: a list of two items labelled "Ikan" and "Udang" scrolls so that the row first bound to "Ikan" is recycled for "Udang". Under the present lines, the second bind repeats the `findViewById` and installs a new listener that captures "Udang", and a tap calls `onLineItemClick("Udang")`. Under the new lines, the lookup and listener stay from creation, the second bind sets the holder's item to the "Udang" entry and the text to "Udang", and a tap again calls `onLineItemClick("Udang")`.

`callback` is still read when the tap happens, not when the listener is made. So a caller that, like every chooser activity here, calls `setCallback` right after construction behaves as before. A holder's view is only attached after it has been bound, so the recorded item is set before any tap can reach the listener. The holder's `v` field stays for anything that reads it, and the `Callback` interface and constructor are unchanged. The top-of-file comment says each bind installs a new listener, so it has to be corrected to match. A test should bind one holder to two items in turn, perform a click, and check that the callback receives the second label. It should also check that binding again does not replace the row's click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LineItem choices as one-line rows and reports the tapped choice by its label
  * text. The caller builds the adapter with the list and registers a Callback through setCallback
- * before any tap. Each bind writes the label and installs a new click listener for the item now in
- * that recycled row.
+ * before any tap. Each row looks up its label view and installs its click listener once, when it is
+ * created; a bind only writes the label and records the item now in that recycled row, which is the
+ * item a tap on the row reports.
  */
 package id.ac.sytarix.iwak.adapter;
 
@@ -55,18 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineItemHolder holder, int position) {
-        final LineItem lineItem = lineItems.get(position);
-        TextView tvLabel = holder.v.findViewById(R.id.tv_label);
-        tvLabel.setText(lineItem.getLabel());
-
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the label string is passed, so the receiver identifies the choice by its
-                // text, and two items sharing a label cannot be told apart by it.
-                callback.onLineItemClick(lineItem.getLabel());
-            }
-        });
+        holder.bind(lineItems.get(position));
     }
 
     @Override
@@ -76,9 +66,26 @@
 
     class LineItemHolder extends RecyclerView.ViewHolder {
         View v;
+        private final TextView tvLabel;
+        private LineItem lineItem;
+
         public LineItemHolder(@NonNull View itemView) {
             super(itemView);
             this.v = itemView;
+            this.tvLabel = itemView.findViewById(R.id.tv_label);
+            this.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the label string is passed, so the receiver identifies the choice by its
+                    // text, and two items sharing a label cannot be told apart by it.
+                    callback.onLineItemClick(lineItem.getLabel());
+                }
+            });
+        }
+
+        void bind(LineItem lineItem) {
+            this.lineItem = lineItem;
+            tvLabel.setText(lineItem.getLabel());
         }
     }
 }
